The add-location screen can get stuck behind its loading dialog. When the user denies location permission, or the system has it blocked, nothing happens: the dialog stays up and the user is never told why. The same happens when the last-location task fails and network updates cannot start, for example because network location is switched off. When the address lookup throws or finds nothing, the user also gets no feedback. Every dead end should close the loading dialog and tell the user in plain words what went wrong, so the screen never waits forever.

This class is the permission callback for the add-location screen, and most of its outcomes are silent. On grant it asks the fused location provider for the last known location. On success it closes the shared loader through `CommonLoader.dialog.dismiss()` and then either geocodes the fix or falls back to network updates. On failure it requests network updates every 200 ms and 1 metre and leaves the dialog open. The three denial callbacks have empty bodies, and the javadoc on `onPermissionDenied` says plainly that the screen stays as it is. The header comment states the same facts: only the success path dismisses the loader, and the denial callbacks do nothing.

Denial is the worst case. The loader is probably shown before `permissionManager.request(new LocationFetcher(this))` runs, so a user who taps deny ends up on a screen with a spinning dialog, and nothing will ever close it. The "denied by system" case is the same, and there the user cannot even retry from the prompt, so being told to go to the settings matters.

The failure path has a quieter version of the same problem. `requestLocationUpdates("network", 200L, 1.0F, activity)` does not throw when the network provider is disabled. It registers the listener, and updates simply never come. The dialog stays open on purpose while updates are pending, but here they are never going to arrive. The catch blocks for `SecurityException` and `NullPointerException` only print a stack trace, so even the cases the code expects leave the dialog up. The no-fix branch inside `onSuccess` has the same fallback with zero time and zero distance. The loader is already closed there, but a disabled provider still means the user looks at an empty address field with no explanation. The outer `catch(Exception e)` around the whole grant handler prints and returns, which also leaves the dialog open.

Geocoding is the last gap. An `IOException` from `getFromLocation`, or a null or empty list, leaves city, country, street and the address text untouched with no message. The coordinates in `mLat` and `mLng` are already set at that point, so the fix itself is not lost. The user just has no idea why the address field did not fill in.

My fix has two pieces. One is a small set of private helpers: one closes the loader, one shows a toast, and one does both. The other is a single helper that starts network updates and reports whether it actually did. That helper fetches the `LocationManager` into `activity.locationManager` as both current paths do. It returns false when the manager is null or `isProviderEnabled("network")` is false, and also when `requestLocationUpdates` throws `SecurityException`. Otherwise it requests updates with the caller's minimum time and distance and returns true. The two fallback sites keep their own parameters, 0L/0.0F and 200L/1.0F, so update frequency does not change.

I could have kept the two inline try blocks and added a toast to each catch. But the disabled-provider case never reaches a catch, so the check has to happen before the request anyway. Doing it in both places would copy the same five lines twice more. One helper that returns a boolean keeps each call site to a condition and a message, and it removes the `NullPointerException` catch in favour of an explicit null check on the manager.

Each site then decides what to do when the request is refused. In the no-fix branch of `onSuccess` the loader is already closed, so it only shows the message. In `onFailure` the dialog is still up, so it closes it and shows the message. When the request goes through on the failure path, the dialog stays open exactly as today. Probably the activity's own location callback handles it once an update arrives, and I am not changing that contract. The outer catch closes the loader and shows the same "could not get your location" message, since at that point no listener was attached and nothing will come.

For denial, `onPermissionDenied` closes the loader and says that location permission is needed to find the address. `onPermissionDeniedBySystem` closes it and says the permission is blocked and must be enabled in the app settings. I considered opening the settings screen directly, but that is a bigger behaviour change than this task needs. A clear message is enough to unblock the user. `onIndividualPermissionGranted` stays empty. It reports a partial grant, and from these lines I cannot tell which permissions the screen needs, so guessing there would be wrong.

For the address lookup, the empty-result branch and the `IOException` catch both show a message that no address was found for the location. They do not touch city, country, thoroughfare or the text field, so the comment that a null or empty list leaves those unchanged is still true. I extend it to mention the message. I do not write the coordinates into `select_locations`, because that text probably ends up saved as the user's address, and raw numbers there would be worse than an empty field.

The success path switches from `CommonLoader.dialog.dismiss()` to the close helper. The helper dismisses only when `CommonLoader.dialog` is not null. That matters for the denial callbacks, where I cannot be sure the loader was ever created, and it means the same rule is used everywhere the dialog is closed. The `Objects.requireNonNull(activity.progressDialog)` line stays as it is.

The messages are `private static final` strings in the class. There is no resource file I can rely on from here, and keeping them together makes them easy to move into string resources later. The toast needs one new import, `android.widget.Toast`. The header comment and the javadoc on the denial callback both become false, so both are rewritten to describe when the dialog closes and when the user gets a message.

Two concrete cases show the difference. With network location switched off and `getLastLocation` failing: today `onFailure` registers a listener on a disabled provider and the loader spins forever. With the change, `isProviderEnabled("network")` returns false, no listener is registered, the loader closes, and a long toast asks the user to turn on location services. With the user tapping deny on the prompt: today `onPermissionDenied` does nothing and the loader stays. With the change, it closes and the toast "Location permission is needed to find your address" appears. When the fused provider returns a fix and the geocoder throws `IOException`, `mLat` and `mLng` still get the coordinates as text, and the user now also sees that no address was found.

The edge cases are small. `isProviderEnabled` with the literal "network" cannot throw the null-provider `IllegalArgumentException`. All the callbacks run on the main thread, so showing a toast with the activity as context is safe. Dismissing a dialog that is already closed is harmless, but the no-fix branch does not close twice anyway, because it only shows the message.

A test should pin down several things. Denial and system denial both close the loader and show their own text. A failed task with the network provider disabled closes the loader and registers no listener. A failed task with the provider enabled requests updates with 200 and 1.0 and leaves the loader open. A null fix with the provider enabled requests updates with 0 and 0.0 and shows no toast. A geocoder returning an empty list leaves `city` and the text field as they were and shows the no-address message.

@@ -3,8 +3,10 @@
  * the fused location provider for the last known fix. A fix fills the activity's coordinates,
  * city, country and street through the Geocoder and shows the address line. No fix, or a failed
  * task, falls back to network-provider updates delivered to the activity as the location listener.
- * Only the success path dismisses the shared loading dialog, and the three denial callbacks do
- * nothing.
+ * The shared loading dialog stays open only while network updates requested after a failed task
+ * are pending. Every other outcome closes it, and every outcome that leaves the screen without a
+ * location or address (denial, a disabled or refused network provider, a lookup error) tells the
+ * user why with a toast.
  */
 package app.listeners;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eldetec.foodplus.Activity.AddLocation;
 import com.google.android.gms.location.LocationServices;
@@ -30,6 +33,11 @@
 import app.ui.helpers.CommonLoader;
 
 public class LocationFetcher implements PermissionHelper.PermissionCallback {
+	private static final String MSG_PERMISSION_DENIED = "Location permission is needed to find your address";
+	private static final String MSG_PERMISSION_BLOCKED = "Location permission is blocked; enable it in the app settings";
+	private static final String MSG_NO_LOCATION = "Could not get your location; turn on location services and try again";
+	private static final String MSG_NO_ADDRESS = "Could not find an address for your location";
+
 	public final AddLocation activity;
 
 	public LocationFetcher(AddLocation activity){
@@ -49,7 +57,7 @@
 					Location location = result;
 					Objects.requireNonNull(LocationFetcher.this.activity.progressDialog);
 
-					CommonLoader.dialog.dismiss();
+					closeLoader();
 					// getLastLocation can succeed with null when no recent fix is cached, which
 					// takes the else branch.
 					if(location != null) {
@@ -65,7 +73,8 @@
 
 						try {
 							// Asks for at most one address; a null or empty list leaves the city,
-							// country, street and text field unchanged.
+							// country, street and text field unchanged and tells the user no
+							// address was found.
 							List<Address> addresses = (new Geocoder(LocationFetcher.this.activity, Locale.getDefault())).getFromLocation(latitude, longitude, 1);
 							if(addresses != null && addresses.size() > 0) {
 								String addressLine = addresses.get(0).getAddressLine(0);
@@ -84,61 +93,94 @@
 								// name, so this field can be null.
 								target.thoroughfare = thoroughfare;
 								target.select_locations.setText(addressLine);
+							} else {
+								showMessage(MSG_NO_ADDRESS);
 							}
 
 						} catch (IOException e) {
 							e.printStackTrace();
+							showMessage(MSG_NO_ADDRESS);
 						}
 					} else {
-						try {
-							// With no cached fix, network updates are requested with zero minimum
-							// time and zero distance, so each update goes to the activity's
-							// location callback.
-							LocationFetcher.this.activity.locationManager = (LocationManager)LocationFetcher.this.activity.getSystemService(Context.LOCATION_SERVICE);
-							LocationFetcher.this.activity.locationManager.requestLocationUpdates("network", 0L, 0.0F, LocationFetcher.this.activity);
-						} catch (SecurityException e) {
-							e.printStackTrace();
+						// With no cached fix, network updates are requested with zero minimum
+						// time and zero distance, so each update goes to the activity's
+						// location callback. The loader is already closed here, so a refused
+						// request only needs the message.
+						if(!requestNetworkUpdates(0L, 0.0F)) {
+							showMessage(MSG_NO_LOCATION);
 						}
 					}
 
 				}
 			});
-			// This listener is not tied to the activity, asks for updates at least 200 ms and 1
-			// metre apart, and leaves the loading dialog open.
+			// This listener is not tied to the activity and asks for updates at least 200 ms and
+			// 1 metre apart. The loading dialog stays open while those updates are pending; if
+			// they cannot be requested it is closed and the user is told.
 			task.addOnFailureListener(new OnFailureListener() {
 				public void onFailure(Exception e) {
-					try {
-						LocationFetcher.this.activity.locationManager = (LocationManager) LocationFetcher.this.activity.getSystemService(Context.LOCATION_SERVICE);
-						LocationFetcher.this.activity.locationManager.requestLocationUpdates("network", 200L, 1.0F, LocationFetcher.this.activity);
-					} catch (SecurityException se) {
-						se.printStackTrace();
-					} catch (NullPointerException ne) {
-						ne.printStackTrace();
+					if(!requestNetworkUpdates(200L, 1.0F)) {
+						giveUp(MSG_NO_LOCATION);
 					}
 				}
 			});
 
 		} catch(Exception e) {
 			e.printStackTrace();
+			giveUp(MSG_NO_LOCATION);
 		}
 
 	}
 
 	/**
-	 * On denial nothing is requested and the screen stays as it is.
+	 * On denial nothing is requested; the loading dialog is closed and the user is told that the
+	 * permission is needed.
 	 */
 	@Override
 	public void onPermissionDenied() {
-
+		giveUp(MSG_PERMISSION_DENIED);
 	}
 
 	@Override
 	public void onPermissionDeniedBySystem() {
-
+		giveUp(MSG_PERMISSION_BLOCKED);
 	}
 
 	@Override
 	public void onIndividualPermissionGranted(String[] strings) {
 
 	}
+
+	/**
+	 * Points the activity's location manager at the network provider and asks it for updates
+	 * delivered to the activity. Returns false, without requesting anything, when the manager is
+	 * missing, the network provider is switched off, or the request is refused.
+	 */
+	private boolean requestNetworkUpdates(long minTime, float minDistance) {
+		try {
+			this.activity.locationManager = (LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE);
+			if(this.activity.locationManager == null || !this.activity.locationManager.isProviderEnabled("network")) {
+				return false;
+			}
+			this.activity.locationManager.requestLocationUpdates("network", minTime, minDistance, this.activity);
+			return true;
+		} catch (SecurityException se) {
+			se.printStackTrace();
+			return false;
+		}
+	}
+
+	private void closeLoader() {
+		if(CommonLoader.dialog != null) {
+			CommonLoader.dialog.dismiss();
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void giveUp(String message) {
+		closeLoader();
+		showMessage(message);
+	}
 }
